Merging search results slows down badly as the list grows. Results are kept in one linked list with a separate table of cumulative counts, and the primary-provider path reads that list by index inside nested loops, so each merge costs roughly the square of the number of results already listed, times the result size. Entries hidden in favour of the primary provider also linger as null slots until the next search. I want result storage and merging reworked so the cost stays close to linear, with no index arithmetic to keep in step. Ordering, duplicate handling and what the list shows must stay exactly as today.

Right now mergeResults keeps every merged result in pendingItems, a LinkedList, and keeps a separate int[] counts of 4 × itemCount cumulative entries. Each row is a presence level, with presence 4 in row 0, and each column is a provider. To find where a provider's block ends, it sums the last entry of every higher row and adds the cumulative entry for the provider in its own row. Entries the primary provider also returns are set to null rather than removed, because removing them would shift the positions the counts describe. The rebuild then walks the whole list and copies the non-null entries into visibleItems.

The structure is correct but expensive, and the cost is all in the primary-provider branch. It loops i from 0 to e and calls pendingItems.get(i). It then nulls duplicates with a while loop that calls pendingItems.get(k) twice per step, once for each remaining result. On a LinkedList every get(k) walks up to half the list. Say 500 items are merged and the primary provider returns 20 more at the lowest presence with nothing in common. The dedupe pass alone walks about 62,500 nodes. The nulling pass does around 40 × 62,500 node steps before any equals call. The non-primary branch iterates the list properly, so this is a quadratic slowdown confined to the primary path. That path runs on the UI thread, since mergeResults also calls notifyDataSetChanged.

The second weakness is the coupling. pendingItems and counts must change together. search zeroes counts straight away but leaves pendingItems to be cleared by the first merge, and only the filtering flag keeps the two consistent. The null slots also grow with every primary merge that hides an entry, until the next search.

I could swap the LinkedList for an ArrayList, which makes get(i) cheap. But the counts table and the null slots would stay, and so would the arithmetic. The counts are there only to find where one (level, provider) block ends inside a flat list. So I store the blocks directly. I keep one ArrayList per level and provider in an array of 4 × itemCount buckets. Bucket (4 − presence) × itemCount + sourceIdx holds that provider's results at that level. Reading the buckets in index order gives exactly the order the flat list had: highest presence first, then providers in sourceItems order, each provider's merges in arrival order. Insertion becomes addAll on one bucket, and the cumulative-count update disappears.

Once positions no longer matter, the primary provider's hidden duplicates can be removed outright instead of nulled. The old loops skip null slots during deduplication and the rebuild skips them too, so an entry that is gone behaves exactly like a null slot. The rebuild still skips nulls, in case a provider ever puts a null into its result list. The old code would have inserted such a null and skipped it the same way.

The deduplication rules have to stay exactly as they are. For a non-primary provider, every listed item removes the first equal entry from the result, in list order. For the primary provider, the same happens, but only against items before e. e is the total of all higher rows plus the provider's own cumulative entry in its row, so it covers every bucket with a lower index plus the provider's own bucket. A helper that walks buckets 0 through a given last bucket inclusive covers both cases: the last bucket is buckets.length − 1 for non-primary providers and the provider's own bucket for the primary one. Inside it I use result.indexOf(item). ArrayList.indexOf calls item.equals(element), the same direction as the old temp.equals(result.get(k)), and it finds the first match as the old while loop did.

The nulling pass becomes a helper that walks all buckets in order and removes the first entry equal to the given primary result, then stops. Results are handled in order, so a slot taken by result[0] cannot match result[1]. That matches the old sequential nulling. The comparison stays item.equals(entry).

search clears the buckets at once in both branches, in place of resetCounts. That is safe for a non-blank query because nothing reads the merged storage between search and the first merge except mergeResults itself, and the first merge used to clear pendingItems anyway. visibleItems is left alone, so the previous results stay on screen while filtering is true, as before. hasItems, which the service checks, still reads visibleItems, so it answers the same during that window. The blank-query branch no longer needs its own pendingItems.clear(). onSearchFinished and the filtering branch of mergeResults call the bucket clear where they used to clear pendingItems. In mergeResults it is a no-op after search, but it keeps the rule local and covers a late merge after a blank search left filtering set.

Take the layout from the existing comment: 3 providers, row 0 cumulative [2,2,5], row 1 cumulative [0,1,1], presence 3, sourceIdx 1. Today the insertion point is 5 + counts[4] = 6, and row 1 becomes [0,3,3] after two results. With buckets, the sizes are [2,0,3] for presence 4 and [0,1,0] for presence 3. The results go into bucket (4 − 3) × 3 + 1 = 4 after its one existing item. Five items come before that bucket, so the new results are read from position 6, the same as before.

Now a primary example, assuming apps is primary at index 0. Contacts has merged C at presence 4, which sits in bucket 1. Apps then merges [C, A] at presence 1, which goes to bucket 9. Today e is the sum of rows 0 to 2 plus apps' row-3 entry, so C is found before e and dropped from the result, and only A is appended. With buckets, the walk to bucket 9 covers bucket 1, so C is dropped the same way. If instead apps merges [C] at presence 4, e covers only apps' own block in row 0, which ends before contacts' C. So C stays in the result, C in bucket 1 is taken out, and C lands in bucket 0. The visible list shows one C, at the start, exactly as the null slot produced before.

The remaining guards stay as they are. Empty or null results and presence outside 1 to 4 still return early, before filtering is touched. A provider id missing from indexById still fails when sourceIdx is unboxed. The scroll to the top and notifyDataSetChanged after a merge are unchanged. The adapter getters keep reading visibleItems, so getView and the service's callers see the same positions.

Complexity after the change: a non-primary merge costs about the number of listed items times the result size, as before. A primary merge costs the same plus one bucket walk per remaining result, with no list walking on each index access. In the 500/20 example that is about 20 × 500 comparisons for the dedupe and about as many for the removal walk, instead of millions of node steps.

The other changes follow from this. pendingItems, counts and resetCounts go away. LinkedList, ListIterator and Arrays are no longer imported. The field docs, the file header, the comments on indexById and filtering, and the comments in search and mergeResults that describe the counts table or null slots are rewritten to describe the buckets. itemCount, wrappers, query, service and searchTask keep their names and visibility, because the search task, the observer and the existing test reach into them.

A test should pin the order that the existing merges produce: apps and contacts at presence 4, then apps at presence 1, with presence 5 and 0 ignored. It should merge a primary result that duplicates an earlier contacts entry at a lower level and check that the duplicate is dropped from the result. It should merge one that duplicates a later-listed contacts entry and check that the contacts copy disappears while a following merge still lands in the right place. It should also check that a blank search empties the list, and that a non-blank search keeps the old items visible until a non-empty merge arrives.

@@ -1,10 +1,10 @@
 /*
  * Feeds a results list from several search providers: search starts a background task, each
  * provider's results arrive through mergeResults, and onSearchFinished counts finished providers
- * until all have reported. Merged results sit in pendingItems, ordered by presence level (highest
- * first) and then by provider index, while a cumulative count table records where each provider's
- * block ends. Null slots mark entries hidden because the primary provider returned them too. After
- * every merge visibleItems is rebuilt from pendingItems without the nulls, and getView renders it.
+ * until all have reported. Merged results sit in buckets, one per presence level and provider,
+ * read highest presence first and then by provider index. Entries the primary provider also
+ * returns are taken out of the bucket that held them. After every merge visibleItems is rebuilt
+ * by walking the buckets in order, and getView renders it.
  * An AdapterObserver registered on every provider re-runs the query on content changes, and detach
  * removes that registration.
  */
@@ -25,10 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.ListIterator;
 
 import weltator.Utils.AppUtils;
 import weltator.everything.contacts.AppContactItem;
@@ -45,14 +42,15 @@
     String query = null;
     final TouchService service;
     /**
-     * Merged results in display order, including null slots for entries suppressed in favour of
-     * the primary provider; the counts table indexes into this list, so both must change together.
-     */
-    private LinkedList pendingItems;
+     * Merged results, one list per presence level and provider: bucket (4 - presence) * itemCount
+     * + provider index. Reading the buckets in index order gives display order, highest presence
+     * first and then providers in sourceItems order.
+     */
+    private final ArrayList[] buckets;
     private final ArrayList sourceItems;
     /**
-     * Non-null entries of pendingItems, rebuilt after each merge; every adapter getter reads only
-     * this list.
+     * Non-null entries of the buckets in display order, rebuilt after each merge; every adapter
+     * getter reads only this list.
      */
     private ArrayList visibleItems;
     /**
@@ -62,8 +60,8 @@
     private SearchProvider activeSource;
     private final AdapterObserver observer;
     /**
-     * Maps a provider id to its position in sourceItems, which is also its column in each counts
-     * row.
+     * Maps a provider id to its position in sourceItems, which is also its bucket offset within
+     * each presence level.
      */
     private final HashMap indexById;
     private final LayoutInflater inflater;
@@ -76,11 +74,9 @@
      * Number of onSearchFinished calls since the last non-blank search.
      */
     private int completedTasks = 0;
-    // 4 rows of itemCount entries, one row per presence level
-    private int[] counts;
     /**
      * True from the start of a non-blank search until the first non-empty merge or until every
-     * provider finishes; while true, the previous query's results stay in both lists.
+     * provider finishes; while true, the previous query's results stay in visibleItems.
      */
     private boolean filtering = false;
 
@@ -100,13 +96,59 @@
             this.wrappers.add(new SearchHandler((SearchProvider) sourceItems.get(i), this));
         }
         this.activeSource = service.getPrimaryProvider();
-        this.pendingItems = new LinkedList();
+        this.buckets = new ArrayList[itemCount * 4];
+        for (int b = 0; b < buckets.length; b++)
+            this.buckets[b] = new ArrayList();
         this.visibleItems = new ArrayList();
-        this.counts = new int[itemCount * 4];
-    }
-
-    private final void resetCounts() {
-        Arrays.fill(counts, 0);
+    }
+
+    /**
+     * Bucket holding one provider's results at one presence level: presence 4 uses the first
+     * itemCount buckets, presence 1 the last.
+     */
+    private final int bucketIndex(int presence, int sourceIdx) {
+        return (4 - presence) * itemCount + sourceIdx;
+    }
+
+    private final void clearBuckets() {
+        for (int b = 0; b < buckets.length; b++)
+            buckets[b].clear();
+    }
+
+    /**
+     * Walks buckets 0 to lastBucket inclusive in display order and, for each merged item, removes
+     * the first equal entry from result, so items already listed are not added twice.
+     */
+    private final void dropListedItems(ArrayList result, int lastBucket) {
+        for (int b = 0; (b <= lastBucket) && !result.isEmpty(); b++) {
+            ArrayList bucket = buckets[b];
+            for (int j = 0; (j < bucket.size()) && !result.isEmpty(); j++) {
+                Object temp = bucket.get(j);
+                if (temp != null) {
+                    int k = result.indexOf(temp);
+                    if (k >= 0) {
+                        result.remove(k);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the first entry equal to item, in display order, out of whichever bucket holds it, so
+     * the primary provider's copy replaces one merged earlier.
+     */
+    private final void removeFirstEqual(Launchable item) {
+        for (int b = 0; b < buckets.length; b++) {
+            ArrayList bucket = buckets[b];
+            for (int j = 0; j < bucket.size(); j++) {
+                Object temp = bucket.get(j);
+                if ((temp != null) && item.equals(temp)) {
+                    bucket.remove(j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -138,9 +180,9 @@
      * trimmed query starts a new background task and any running one is cancelled.
      */
     public final void search(String queryString) {
-        // The count table is zeroed right away, but for a non-blank query pendingItems is only
-        // cleared by the first merge; the filtering flag keeps the two in step.
-        resetCounts();
+        // The buckets are emptied right away; for a non-blank query visibleItems keeps the
+        // previous results until the first non-empty merge or until every provider finishes.
+        clearBuckets();
         this.query = queryString;
         if ((query == null) || ((query != null) && (query.trim().length() <= 0)))
         {
@@ -148,7 +190,6 @@
                 searchTask.cancel(true);
             for (int i = 0; i < itemCount; i++)
                 ((SearchHandler) wrappers.get(i)).cancelSearch();
-            pendingItems.clear();
             visibleItems.clear();
             notifyDataSetChanged();
         } else {
@@ -175,7 +216,7 @@
         if (completedTasks >= wrappers.size()) {
             if (this.filtering) {
                 this.filtering = false;
-                this.pendingItems.clear();
+                clearBuckets();
                 this.visibleItems.clear();
                 this.notifyDataSetChanged();
             }
@@ -185,102 +226,54 @@
     }
 
     public void mergeResults(SearchProvider source, String query, int presence, ArrayList result) {
-        int startIdx = 0;
-        int i;
-        // Presence picks one of the four count rows, row 4 - presence, so presence 4 fills row 0
-        // and comes first; empty results or presence outside 1 to 4 are ignored.
+        // Presence picks one of the four bucket levels, level 4 - presence, so presence 4 fills
+        // the first itemCount buckets and comes first; empty results or presence outside 1 to 4
+        // are ignored.
         if ((result == null) || (result.size() <= 0) || (presence < 1) || (presence > 4)) {
             return;
         }
         else {
             // The first non-empty merge of a new search drops the previous query's results;
-            // visibleItems is rebuilt further down.
+            // search has normally emptied the buckets already, and visibleItems is rebuilt
+            // further down.
             if (this.filtering) {
                 this.filtering = false;
-                this.pendingItems.clear();
+                clearBuckets();
             }
             Integer sourceIdx = (Integer) indexById.get(source.getId());
+            int slot = bucketIndex(presence, sourceIdx);
 
             if (activeSource != null) {
                 if (source != activeSource) {
-                    // Non-primary provider: for each pending item, the first equal entry is
-                    // removed from this result, so items already listed are not added twice; null
-                    // slots never match.
-                    int k = 0;
-                    for (Launchable temp : (LinkedList<Launchable>)pendingItems) {
-                        k = 0;
-                        while ((k < result.size()) && ((temp == null) || (!temp.equals(result.get(k)))))
-                        {
-                            k++;
-                        }
-                        if (k < result.size()) {
-                            result.remove(k);
-                        }
-                    }
+                    // Non-primary provider: for each merged item, the first equal entry is
+                    // removed from this result, so items already listed are not added twice.
+                    dropListedItems(result, buckets.length - 1);
                 } else {
-                    // Primary provider: startIdx sums the totals of the higher-presence rows, each
-                    // total being the last entry of its row because row entries are cumulative.
-                    for (i = 1; i <= 4 - presence; i++) {
-                        startIdx += counts[i * itemCount - 1];
-                    }
-                    // e is the end of this provider's block in its row, the same point the
-                    // insertion below uses; duplicates found before it are dropped from the
-                    // result.
-                    int e = startIdx + counts[sourceIdx + (4 - presence) * itemCount];
-                    int k = 0;
-                    for (i = 0; i < e; i++) {
-                        Launchable temp = (Launchable) pendingItems.get(i);
-                        k = 0;
-                        while ((k < result.size()) && ((temp == null) || (!temp.equals(result.get(k)))))
-                        {
-                            k++;
-                        }
-                        if (k < result.size()) {
-                            result.remove(k);
-                        }
-                    }
-                    // Each remaining primary result nulls the first equal entry anywhere in
-                    // pendingItems, so the primary copy wins and the other copy is hidden without
-                    // shifting the positions the counts rely on.
+                    // Primary provider: only items read up to the end of its own bucket, the
+                    // place the results go, are dropped from the result.
+                    dropListedItems(result, slot);
+                    // Each remaining primary result takes the first equal entry out of whichever
+                    // bucket holds it, so the primary copy wins and the other copy is hidden.
                     for (Launchable temp : (ArrayList<Launchable>)result) {
-                        k = 0;
-                        while (k < pendingItems.size() && ((pendingItems.get(k)) == null || (!temp.equals(pendingItems.get(k)))))
-                        {
-                            k++;
-                        }
-                        if (k < pendingItems.size()) {
-                            pendingItems.set(k, null);
-                        }
+                        removeFirstEqual(temp);
                     }
                 }
             }
 
-            // The insertion point is the totals of all higher-presence rows plus this row's
-            // cumulative count through sourceIdx. Example: 3 providers, presence 3 (row 1), row 0
-            // = [2,2,5], row 1 = [0,1,1], sourceIdx 1 gives 5 + counts[4] = 6, so the results go
-            // after this row's items from providers 0 and 1.
-            startIdx = 0;
-            for (i = 1; i <= 4 - presence; i++) {
-                startIdx += counts[i * itemCount - 1];
-            }
-            startIdx += counts[sourceIdx + (4 - presence) * itemCount];
-            
-            pendingItems.addAll(startIdx, result);
-
-            // Entries from this provider to the end of its row grow by the result size, which
-            // keeps them cumulative; in the example, row 1 becomes [0,3,3].
-            for (i = (4 - presence) * itemCount + sourceIdx; i < (4 - presence) * itemCount + itemCount; i++) {
-                counts[i] += result.size();
-            }
-
-            // The rebuild skips the null slots left by the primary-provider pass.
+            // The results go at the end of this provider's bucket. Example: 3 providers,
+            // presence 3 and sourceIdx 1 give bucket 4, read after the three presence-4 buckets
+            // and after provider 0's presence-3 bucket; with bucket sizes [2,0,3] and [0,1,0] the
+            // results start at position 6, after this level's item from provider 1.
+            buckets[slot].addAll(result);
+
+            // The rebuild walks the buckets in index order and skips null entries.
             visibleItems.clear();
-            ListIterator t = pendingItems.listIterator();
-            Launchable temp;
-            while (t.hasNext()) {
-            	if ((temp = (Launchable) t.next()) != null) {
-                    visibleItems.add(temp);                    
-            	}
+            for (int b = 0; b < buckets.length; b++) {
+                for (Launchable temp : (ArrayList<Launchable>)buckets[b]) {
+                    if (temp != null) {
+                        visibleItems.add(temp);
+                    }
+                }
             }
 
             // Scrolls the results list back to the top when it already shows a first item.
